The row holding the promo, the payment method and the note button on the ride-request panel depends on which update ran last. With no payment method to show, a service update still reveals an empty payment field, and hiding it afterwards leaves no room for the note button. A service whose auto-calculate value is neither 0 nor 1 shows its promo after a service update and loses it after a payment update. The row should look the same whichever update comes last: promo for every auto-calculated service, payment only when there is a method to show, and widths matching what is displayed.

The row has three items, txtPromoText, txtPaymentMethod and btnNote, and at present three pieces of code decide how it looks. resizePaymentLayout sets widths and visibility, onServiceUpdate sets the promo visibility again right after it, and updatePaymentMethod hides the payment field on its own and returns. Each works from a slightly different idea of what is shown, so the result depends on which of them runs last.

The first disagreement is about promo. resizePaymentLayout treats promo as enabled only when getAutoCalculate() equals 1, while onServiceUpdate shows it whenever autoCalculate() is not 0. The comment above the call in onServiceUpdate even records that the second setting overrides the first. That holds only for the duration of a service update, because updatePaymentMethod also calls resizePaymentLayout and nothing overrides the promo visibility there.

The second disagreement is about payment. updatePaymentMethod hides the field when the card is null or when display is switched off in the configuration, but resizePaymentLayout looks only at the configuration. So with display enabled and no card, a service update turns the field back on although there is nothing to put in it. The hiding branch also returns before any reflow, so the other two items keep the widths they had while payment was counted as present.

Take a service with an auto-calculate value of 1, payment display enabled and a null card. Today onServiceUpdate computes promo and payment both as enabled, sets all three widths to 0 and makes txtPaymentMethod visible. If updatePaymentMethod then runs with null, it only hides the field: the note button stays at width 0 although promo is the only other thing shown. Under the new rule payment counts as absent in both calls, so promo and note both get WRAP_CONTENT and the payment field is gone, in either order.

Now take an auto-calculate value of 2 with display enabled and a cash card. Today the service update computes promo as disabled, gives the note WRAP_CONTENT, and then makes promo visible anyway at width 0. The next payment update runs resizePaymentLayout alone and promo becomes GONE. With the new rule both updates give the same row: promo and payment visible, and the note at width 0, as the existing rule prescribes when both are shown. I don't know whether the server sends values beyond 0 and 1 today, but the code plainly distinguishes them.

I settle the promo question in favour of non-zero. It is what a user sees directly after choosing a service, so it is the behaviour to preserve, and the comment shows that the override was known. I also keep reading it through autoCalculate(), the accessor that onServiceUpdate uses for visibility, rather than getAutoCalculate(). The two probably return the same value, but choosing the one that already has the last word means the promo visibility after a service update does not change.

A smaller fix would be to change the 1 comparison and move the resize call above the early return in updatePaymentMethod. That isn't enough, because the resize would still consult only the configuration and would show the field again for a null card. Another option is to have resizePaymentLayout ask the repository for the default card, but updatePaymentMethod receives its card as an argument, and the row should agree with the card it was actually given.

So the panel remembers two things: the service last rendered and the card last given to it. resizePaymentLayout becomes the only place that decides visibility and widths, and both updates store their input before calling it. Since the lambda passed to runOnUiThread reads those fields when it executes, a call that ends up posted uses the latest state too, and not whatever held when it was queued.

Remembering the service matters for another reason. The parent fragment calls onServiceUpdate directly with an item, while the resize reads getPresenter().getServiceSelected(). Those are probably the same object in ordinary use, but nothing in the resize ensures it, and a mismatch would lay the row out for a service whose price is not the one on the panel. The remembered item wins, and the presenter's selection is used only before any service has been rendered.

That fallback needs some care. updatePaymentMethod now lays out the row even when payment is hidden, a path that used to return without touching the selected service. If no service is selected at that point, dereferencing it would be a new crash, so a missing service simply counts as no promo. The next service update lays the row out again with real data. The early return for a missing activity stays in front of all this, so a detached fragment does not touch the row.

The payment rule keeps the same configuration test as before, with the null card check placed first. updatePaymentMethod asks that same rule whether to go on and build the label, so get6Digit and getTitleIcon are still never called on a null card or while display is off. Before the first payment update the remembered card is null, so the field stays hidden until a method arrives. The header says the payment line is rebuilt on every resume, so that interval should be short.

One narrow case remains as it is. If display is off when a card arrives and is switched on before the next service update, the field becomes visible before its label has been built, and the label follows with the next payment update. Building it regardless would fix that, but it would also call getString in situations that now return early, perhaps after the fragment is detached. I prefer not to trade one for the other here.

The width rules themselves stay the same: both shown gives three zeros, promo alone gives promo and note WRAP_CONTENT, payment alone gives only the note WRAP_CONTENT, and neither gives three zeros. What changes is that their inputs now match what is visible. The explicit requestLayout calls go, because setLayoutParams already requests a layout. A small width helper replaces the three params variables, with the same LinearLayout.LayoutParams cast.

A test should run the two updates in both orders and compare visibility and widths. The cases worth pinning are a null card with values 0 and 1, a cash card with values 0, 1 and 2, and display switched off with value 2, where promo and note should now both be WRAP_CONTENT. One more should send a payment update with no service selected and expect a hidden promo and no exception. For value 0 with a card, the row should remain as it is today: no promo, payment visible, note at WRAP_CONTENT.

@@ -5,8 +5,8 @@
  * address search or payment selection activities, or fire the two listener interfaces. Address
  * search results come back through onActivityResult, go to the presenter first and then to
  * OnRequestAddressListener. The payment line is rebuilt on every resume from AppPaymentRepository,
- * and resizePaymentLayout reflows the promo, payment and note widths when the service or payment
- * display changes.
+ * and resizePaymentLayout alone decides, from the service and card last given to this panel,
+ * whether promo and payment are shown and how wide promo, payment and note are.
  */
 package com.dorsatia.vntaxi.ui.page.main.state.free.request;
 
@@ -91,6 +91,14 @@
     @BindView(R.id.ivShowUpInfo)
     ImageView ivShowUpInfo;
 
+    /**
+     * What the panel shows now: the service last rendered by onServiceUpdate and the card last
+     * given to updatePaymentMethod. Both start as null, and a null card means there is no payment
+     * method to show.
+     */
+    private ItemServiceType shownService;
+    private ListTokenizationResponse.Card shownCard;
+
 
     /**
      * Argument keys; newInstance writes the pickup, drop-off and service entries, and the promo
@@ -302,9 +310,8 @@
      */
     @Override
     public void onServiceUpdate(ItemServiceType item) {
-        // runOnUiThread runs resizePaymentLayout's block at once when already on the UI thread, so
-        // in that case the promo visibility set below overrides the one set there, which tests
-        // autoCalculate equal to 1 rather than non-zero.
+        // Stored first, since resizePaymentLayout reads it here and again on later payment updates.
+        shownService = item;
         resizePaymentLayout();
 
         // Scheduling is hidden while the parent already has a booking or the service does not
@@ -314,7 +321,6 @@
         else
             btnBooking.setVisibility(View.VISIBLE);
 
-        txtPromoText.setVisibility(item.getData().autoCalculate() == 0 ? View.GONE : View.VISIBLE);
         txtName.setText(item.getData().getNameService());
 
         if (!TextUtils.isEmpty(item.getData().getNote())) {
@@ -373,17 +379,17 @@
     }
 
     /**
-     * When payment display is disabled, the field is hidden and layout is not recomputed.
-     * A null card is handled the same way, because get6Digit and getTitleIcon are called on it.
+     * The row is laid out again in every case, so promo and note take the room when payment is
+     * hidden. With a null card or payment display disabled there is no label to build, and
+     * get6Digit and getTitleIcon are not called.
      */
     @Override
     public void updatePaymentMethod(ListTokenizationResponse.Card card, boolean canPayMethodLoaded) {
-        if (card == null || App.get().getAppConfig().getTokenizationPayment() == null || !App.get().getAppConfig().getTokenizationPayment().getShowEnabled()) {
-            txtPaymentMethod.setVisibility(View.GONE);
+        shownCard = card;
+        resizePaymentLayout();
+
+        if (!isPaymentShown())
             return;
-        }
-
-        resizePaymentLayout();
 
         // Cash entries show the cash label and cards show get6Digit; the label is red only for
         // cash while canPayMethodLoaded is false, otherwise black.
@@ -402,37 +408,45 @@
             return;
 
         getActivity().runOnUiThread(() -> {
-            LinearLayout.LayoutParams paymentParam = (LinearLayout.LayoutParams)txtPaymentMethod.getLayoutParams();
-            LinearLayout.LayoutParams promoParam = (LinearLayout.LayoutParams)txtPromoText.getLayoutParams();
-            LinearLayout.LayoutParams noteParams = (LinearLayout.LayoutParams)btnNote.getLayoutParams();
-
-            boolean enablePromo = getPresenter().getServiceSelected().getData().getAutoCalculate() == 1;
-            boolean enablePayment = App.get().getAppConfig().getTokenizationPayment() != null && App.get().getAppConfig().getTokenizationPayment().getShowEnabled();
+            boolean showPromo = isPromoShown();
+            boolean showPayment = isPaymentShown();
 
             // The note button only takes space when exactly one of promo / payment is shown
-            boolean showNote = enablePayment ^ enablePromo;
-
-            // Width rules by promo (autoCalculate exactly 1) and payment display: both on gives
-            // payment, promo and note width 0; promo only gives promo and note WRAP_CONTENT;
-            // payment only gives note WRAP_CONTENT and promo 0; neither gives all three 0.
-            paymentParam.width = 0;
-            promoParam.width = !enablePayment && enablePromo ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
-            noteParams.width = showNote ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
-
-            txtPaymentMethod.setLayoutParams(paymentParam);
-            txtPromoText.requestLayout();
-            txtPromoText.setLayoutParams(promoParam);
-
-            txtPaymentMethod.requestLayout();
-
-            btnNote.setLayoutParams(noteParams);
-            btnNote.requestLayout();
-
-            // Visibility is set after the new layout params and hides whichever of promo and
-            // payment is disabled.
-            txtPromoText.setVisibility(enablePromo ? View.VISIBLE : View.GONE);
-            txtPaymentMethod.setVisibility(enablePayment ? View.VISIBLE : View.GONE);
+            boolean showNote = showPayment ^ showPromo;
+
+            // Width rules: both shown gives payment, promo and note width 0; promo only gives
+            // promo and note WRAP_CONTENT; payment only gives note WRAP_CONTENT and promo 0;
+            // neither gives all three 0.
+            setItemWidth(txtPaymentMethod, 0);
+            setItemWidth(txtPromoText, showPromo && !showPayment ? LinearLayout.LayoutParams.WRAP_CONTENT : 0);
+            setItemWidth(btnNote, showNote ? LinearLayout.LayoutParams.WRAP_CONTENT : 0);
+
+            // The only place that sets these two, so visibility always matches the widths above.
+            txtPromoText.setVisibility(showPromo ? View.VISIBLE : View.GONE);
+            txtPaymentMethod.setVisibility(showPayment ? View.VISIBLE : View.GONE);
         });
+    }
+
+    private void setItemWidth(View view, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Promo belongs to every auto-calculated service, that is any non-zero autoCalculate. The
+     * presenter's selection is used until a service has been rendered; no service means no promo.
+     */
+    private boolean isPromoShown() {
+        ItemServiceType service = shownService != null ? shownService : getPresenter().getServiceSelected();
+        return service != null && service.getData().autoCalculate() != 0;
+    }
+
+    /**
+     * Payment needs both a card to show and payment display enabled in the app config.
+     */
+    private boolean isPaymentShown() {
+        return shownCard != null && App.get().getAppConfig().getTokenizationPayment() != null && App.get().getAppConfig().getTokenizationPayment().getShowEnabled();
     }
 
     @Override
